The reply waits used during a FreeStyle session are fixed at 1800 ms and then 1400 ms. The handler writes them over whatever wait the meter had before, so on a phone with a slow audio path a valid reply can miss the deadline and cost a retry, and nothing outside the handler can prevent it.

Let whoever creates the handler ask for a bounded number of extra milliseconds on both of these waits. Values below zero or unreasonably large should be refused with an error. Handlers created as they are today must keep the current timing, and the quick 50 ms retry must stay as it is.

The handler owns more of the session's timing than its size suggests. When setup step 0x03 arrives it assigns 1800 to `meter.timeoutMs`, and the comment there says outright that this replaces the 2500 ms set by `startMeter`. Later, just before it sends `MeterCommand.meterStart`, it assigns 1400. Both are plain literals, so the only wait anyone outside can influence is the one before these assignments.

That is the real awkwardness. If I wanted to give a slow phone more time by raising `timeoutMs` in the meter, the larger value would last only until step 0x03 and then be replaced by 1800. The waits also get shorter as the session goes on, so the 1400 ms stage is the least forgiving. Audio round trips on Android vary a good deal between devices, and a delay that comes from the phone's audio path is likely to affect every exchange in much the same way.

Because the delay is roughly constant per exchange, I want one number that is added to both waits, not two independent timeouts. Separate setup and record values would let a caller tune each stage, but they would also make the caller know the standard values and keep them in step with this class. An addition says what is meant: the usual wait, plus this much for the device. A multiplier is another candidate, but it would give the 1800 ms stage more help than the 1400 ms one for no reason that I can see.

The number belongs in the constructor. `FreeStyleMeter` creates the handler with `new FreeStyleHandler(this)`, so that form has to keep compiling and behaving as it does. I keep it and have it delegate with an extra wait of zero, while a second constructor takes the value. A setter would allow the wait to change in the middle of a session, leaving one stage on the old figure and the next on the new one, so a final field is the better fit. Adding a field to the meter instead would spread a concern of this class into another one.

With the existing constructor, step 0x03 still stores 1800 and the later stage still stores 1400, since adding zero changes neither. With an extra wait of 600, step 0x03 stores 2400 and the later stage stores 2000. Take a reply that needs 1900 ms after step 0x03. `scheduleTimeout` probably arms its delay from `timeoutMs`, as the comment about each wait implies; on that reading the timeout comes first today, at 1800 ms, whereas a handler built with 600 still has 500 ms in hand when the reply lands.

The argument needs bounds at both ends. A negative value would quietly shorten the waits, which is the opposite of the purpose, and a large enough negative one would make the stored delay negative. At the other end, something near `Integer.MAX_VALUE` would overflow when 1800 is added and also come out negative, so the timeout would be due at once. I accept 0 to 5000 inclusive and throw `IllegalArgumentException` for the rest. At the limit the waits are 6800 and 6400 ms, which is already slow when the link is dead, because each retry has to sit through the full wait.

I prefer throwing to clamping. The value comes from code that creates the handler, not from the meter or the audio link, so a bad one is a programming mistake and should show up at construction. The limit is a package-level constant, so a caller that derives its figure from a measurement can clamp it deliberately. The two standard waits become named constants as well, because each is now a base that something is added to and no longer the final figure.

Not every delay should grow. When the name or status cannot be parsed, the timeout task is posted after 50 ms. By then a reply has already arrived, so the audio delay has been paid and more waiting gains nothing. I leave that 50 alone and say why in the comment beside it. The 7-byte reply is the opposite case: it re-posts the task with `meter.timeoutMs`, so it picks up the longer wait from the stored value without any change to its code, and only its comment needs to mention that.

The first wait stays outside this option. The 2500 ms from `startMeter` applies before step 0x03 is handled and is not written here. It is already longer than either standard wait, and it belongs to the meter, which can change it without being overwritten at that point. The header comment should state this limit, so that nobody assumes the extra time covers the opening exchange too.

Storing the sum in `timeoutMs` also keeps the order of operations as it is. Step 0x03 still calls `sendCommand(1)` before it sets the new wait, and the wait is still set before the next packet goes out. Anything else that reads `timeoutMs` then sees the lengthened figure without knowing about the option, which is why I do not add the extra at the point where a timeout is armed. I still have to check that no code in the meter compares `timeoutMs` with the literal 1800 or 1400, since that would stop matching for a non-zero extra; with zero nothing differs.

A test should pin down the stored values first: after a step 0x03 reply, `timeoutMs` is 1800 with the one-argument constructor and 2400 with an extra of 600, and at the following stage it is 1400 and 2000. It should then confirm that 0 and 5000 are accepted while -1 and 5001 throw. Last, a reply whose name or status fails to parse should still post the timeout task with a 50 ms delay when the extra is non-zero, because that is the place where a later tidy-up could most easily apply the option by mistake.

@@ -5,6 +5,10 @@
  * into FreeStyleMeter fields, sends the next packet and re-arms the timeout through
  * scheduleTimeout. A reply that fails to parse runs the timeout task after 50 ms instead, so it
  * goes through the same retry logic as a timeout.
+ *
+ * The reply waits set here can be lengthened by a fixed extra wait, for phones whose audio path is
+ * slow. The extra wait applies from setup step 0x03 on; the first wait belongs to startMeter and
+ * is not changed by it.
  */
 package com.evvezo.h2synclib.audio;
 
@@ -15,11 +19,40 @@
 
 class FreeStyleHandler extends Handler {
 
+    // Largest extra wait accepted. Every retry sits through the full wait, so a higher limit would
+    // let a dead link hold the session open for too long.
+    static final int MAX_EXTRA_WAIT_MS = 5000;
+
+    // Standard reply wait from setup step 0x03 on.
+    private static final int SETUP_WAIT_MS = 1800;
+
+    // Standard reply wait once meterStart is sent, which covers the record requests too.
+    private static final int RECORD_WAIT_MS = 1400;
+
     final FreeStyleMeter meter;
 
+    // Added to each timeoutMs value set by this handler. Zero keeps the standard waits.
+    private final int extraWaitMs;
+
     FreeStyleHandler(FreeStyleMeter m) {
+        this(m, 0);
+    }
+
+    /**
+     * Creates a handler that waits longer than usual for each reply.
+     *
+     * @param m         the meter whose session is driven
+     * @param extraWait milliseconds added to the standard reply waits, from 0 to
+     *                  MAX_EXTRA_WAIT_MS
+     * @throws IllegalArgumentException if extraWait is outside that range
+     */
+    FreeStyleHandler(FreeStyleMeter m, int extraWait) {
         super();
+        if (extraWait < 0 || extraWait > MAX_EXTRA_WAIT_MS) {
+            throw new IllegalArgumentException("extraWait out of range: " + extraWait);
+        }
         meter = m;
+        extraWaitMs = extraWait;
     }
 
     @Override
@@ -38,7 +71,8 @@
         meter.timeoutHandler.removeCallbacks(meter.timeoutTask);
 
         // A 7-byte reply ending in 0x07 only sets enabled, which lets the timeout task send resend
-        // packets, and restarts the wait with the current timeoutMs.
+        // packets, and restarts the wait with the current timeoutMs. That value already holds the
+        // extra wait once setup step 0x03 has been handled.
         if (buffer.length == 7 && buffer[6] == 0x07) {
             meter.enabled = true;
             meter.timeoutHandler.postDelayed(meter.timeoutTask, meter.timeoutMs);
@@ -52,9 +86,9 @@
                     case 0x03:
                         meter.autoDetected = false;
                         meter.sendCommand(1);
-                        // Each wait is 1800 ms from here on, replacing the 2500 ms set by
-                        // startMeter.
-                        meter.timeoutMs = 1800;
+                        // Each wait is 1800 ms plus the extra wait from here on, replacing the
+                        // 2500 ms set by startMeter.
+                        meter.timeoutMs = replyWait(SETUP_WAIT_MS);
                         meter.messageId = meter.packCommand(12, meter.meterId);
                         meter.sendPacket(meter.messageId, meter.syncPayload);
                         meter.scheduleTimeout();
@@ -73,7 +107,8 @@
                         // Clearing pending stops the timeout task from sending another wakeUp when
                         // it next fires.
                         meter.pending = false;
-                        meter.timeoutMs = 1400;
+                        // The standard wait drops to 1400 ms here; the extra wait still applies.
+                        meter.timeoutMs = replyWait(RECORD_WAIT_MS);
                         meter.messageId = 0;
                         meter.sendPacket(meter.messageId, MeterCommand.meterStart);
                         meter.scheduleTimeout();
@@ -102,10 +137,19 @@
                     meter.sendCommand(2);
                 } else {
                     // An unparsable reply runs the timeout task after 50 ms, spending a retry
-                    // instead of waiting the full timeoutMs.
+                    // instead of waiting the full timeoutMs. The extra wait is left out, since
+                    // the reply has already arrived.
                     meter.timeoutHandler.postDelayed(meter.timeoutTask, 50);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the wait to store in timeoutMs for a standard wait, with the extra wait added. The
+     * range check in the constructor keeps the sum positive.
+     */
+    private int replyWait(int standardMs) {
+        return standardMs + extraWaitMs;
+    }
 }
